The experiment marker and the active-experiment flag are kept in memory without any record of which user they belong to. When the active user changes while the service lives, the new user inherits the previous user's marker, and activating it can store that marker in the new user's experiment state. The new user also appears to have an experiment running. Each user should see only their own marker and their own running experiment, and a marker that is not yet activated should still be there when its user becomes active again. Stopping or clearing must still end whatever experiment is running.

The stored side of this service is already per user, because the lookups and the writes go through getStates with the active user's idKey. The memory side is not. cachedMarker is a single nullable field and activeExperimentStarted is a single Boolean, and neither says whose marker or whose experiment it is. As long as one user stays active, that makes no difference. Once the active user changes within the life of the service, both values silently pass to whoever comes next.

The worst case is in tryLoadExperimentMarker. Its first line returns cachedMarker whenever it is set, before the active user is consulted at all. Suppose user 7 is active and a marker with idKey 42 is cached, and then user 9 becomes active. The present code returns marker 42 to user 9, although user 9 never joined that experiment. Any involvement that user 9 really has in storage is hidden, because the lookup never reaches it.

activateExperimentMarker makes this permanent. It takes the same cachedMarker but looks up the states of the user who is active now. If user 9 also has a state with experimentId 42, which is quite possible when both users are offered the same experiments, the marker of user 7 is written into the involvement of user 9. After a restart it is loaded as if user 9 had accepted it. So a mix-up in memory becomes wrong saved data, and that is the main reason to fix the ownership rather than just one getter.

One simple remedy is to remember a single owner next to the single marker and drop the marker when the owner no longer matches. I decide against it because an accepted offer that is not yet activated exists only in memory. Switching from user 7 to user 9 and back would lose it. A map from user idKey to marker costs hardly more code and keeps each pending marker until its own user is active again. It holds at most one entry per user seen in the process, so its size is not a concern.

I use a ConcurrentHashMap instead of a plain HashMap. Today a badly timed access from another thread can at most see a stale field, whereas unsynchronised writes to a HashMap can corrupt its structure. I do not know that several threads call this service, but analytics code probably does some work off the main thread, and the new structure should not be more fragile than the field it replaces. The map accepts no null values, so caching null has to remove the entry. That keeps the documented meaning: after caching null, the next tryLoadExperimentMarker reads storage again.

With the map in place, the example changes as follows. Marker 42 is stored under key 7. When user 9 is active, tryLoadExperimentMarker finds no entry for 9, reads the states of user 9, and returns their stored marker, or null if no state has an involvement. activateExperimentMarker finds no entry for 9 either and returns without writing. When user 7 is active again, the entry under 7 is still there and can be activated into the right state.

The flag needs a different shape from the marker. A set of users with running experiments looks symmetrical, but it goes wrong when the stop arrives late. If user 7 starts an experiment, the user changes to 9 and only then stopActiveExperiment is called, a per-user stop would look for user 9 and leave user 7 marked as running until another stop. I therefore store one nullable id, activeExperimentUserId. Starting records the active user, and stopping sets it to null whoever is active.

isActiveExperimentStarted then compares that id with the active user. In the example of a start by user 7 and a switch to user 9, the present getter returns true for user 9, while the new one returns false for 9 and true again for 7 if nothing has stopped the experiment. When no experiment is recorded, the getter returns false without asking for the active user, so the common idle case stays as cheap as it is now. A start by user 9 replaces the record of user 7, which fits the existing idea that there is one active experiment at a time.

clearExperimentMarker forgets the marker of the active user only, so a pending marker of another user survives. The stored rows it rewrites belong to the active user already, so memory and storage now agree on the scope. It still ends the running experiment unconditionally, as it does today, and its comment should say that plainly, because the marker part and the flag part now differ in reach.

In each method that needs the id for more than one step I read it once into a local variable. If tryLoadExperimentMarker asked for the active user once for the map and again for storage, a user change between the two calls could file the marker of one user under the other, which is exactly the fault I am removing. The same holds for activating and clearing. A small activeUserId function keeps these reads uniform.

There is one cost to accept. Caching a marker, reading the cached marker and starting an experiment do not touch stateManager today, and now they call getActiveUser. Activating without a cached marker also asks for the user before it returns. The loading and clearing paths already depend on that call, so an active user probably exists by the time offers are handled, but it still has to be checked that nothing caches a marker earlier during start-up.

The service is constructed inside a lazy block in the services factory, so one instance probably lives through user changes, which is what lets the old values leak. The constructor stays the same, and so do the signatures of all the overridden members, so that construction needs no change. The JSON written into the involvement field is also unchanged, and rows saved earlier remain readable.

Tests should use a state manager whose active user can be switched. They should check that a marker cached for user 7 is neither returned to nor activated for user 9, even when user 9 has a state with the same experimentId, and that it is available when user 7 returns. They should also check that clearing as user 9 leaves the pending marker of user 7 in place. For the flag, they should cover a start by user 7 seen from user 9, and a stop issued while user 9 is active, after which user 7 must not have a running experiment.

@@ -1,9 +1,11 @@
 /*
- * Tracks which A/B experiment the active user has joined. The marker lives in cachedMarker until
- * activateExperimentMarker writes it, as JSON, into the involvement field of the matching stored
- * state. Lookups try the cache first and then every stored state of the active user.
- * clearExperimentMarker resets the cache, the active flag and the stored involvements together.
- * The active-experiment flag is held in memory only, so it starts false after every restart.
+ * Tracks which A/B experiment each user has joined. A cached marker belongs to the user who was
+ * active when it was cached and is held in markersByUser; activateExperimentMarker writes it, as
+ * JSON, into the involvement field of that user's matching stored state. Lookups try the active
+ * user's cached marker first and then every stored state of that user.
+ * clearExperimentMarker resets the active user's cached marker and stored involvements, and ends
+ * the active experiment. Which user has an active experiment is held in memory only, so none is
+ * active after a restart.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -16,6 +18,7 @@
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.IRepository
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's involvement in an experiment. The marker of an accepted offer is cached first;
@@ -30,11 +33,22 @@
 ) : IInvolvedExperimentsService {
 
     /**
-     * Only cacheExperimentMarker, tryLoadExperimentMarker and clearExperimentMarker set this
-     * field.
+     * The cached markers by the idKey of the user they belong to; a user without an entry has
+     * nothing cached. Only cacheExperimentMarker, tryLoadExperimentMarker and
+     * clearExperimentMarker change this map.
      */
-    private var cachedMarker: ExperimentMarker? = null
-    private var activeExperimentStarted = false
+    private val markersByUser = ConcurrentHashMap<Long, ExperimentMarker>()
+
+    /**
+     * The idKey of the user for whom the active experiment was started, null while there is none.
+     */
+    private var activeExperimentUserId: Long? = null
+
+    /**
+     * Methods that need the id more than once read it once and keep it, so that a change of user
+     * in between cannot mix the data of two users.
+     */
+    private fun activeUserId(): Long = stateManager.getActiveUser().idKey
 
     /**
      * Reads the states of every user and filters them in memory, so each call costs a full read of
@@ -54,49 +68,60 @@
     }
 
     /**
-     * The cached marker, else the one stored for the active user (which is then cached).
+     * The marker cached for the active user, else the one stored for that user (which is then
+     * cached). Markers cached for other users are never returned.
      */
     override fun tryLoadExperimentMarker(): ExperimentMarker? {
-        cachedMarker?.let { return it }
-        // The first state of the user that has an involvement gives the marker. With none, null is
-        // cached, so the next call reads storage again.
-        cachedMarker = getStates(stateManager.getActiveUser().idKey)
+        val userId = activeUserId()
+        markersByUser[userId]?.let { return it }
+        // The first state of the user that has an involvement gives the marker. With none, nothing
+        // is cached, so the next call reads storage again.
+        return getStates(userId)
             .firstNotNullOfOrNull { state -> state.involvement?.let { ExperimentMarker.fromJson(it) } }
-        return cachedMarker
+            ?.also { markersByUser[userId] = it }
     }
 
     override fun activateExperimentMarker() {
-        // Without a cached marker there is nothing to store, so the call does nothing.
-        val marker = cachedMarker ?: return
+        val userId = activeUserId()
+        // Without a marker cached for this user there is nothing to store, so the call does
+        // nothing, even if another user has one.
+        val marker = markersByUser[userId] ?: return
         // Only the state whose experimentId equals the marker's idKey takes it; if the user has no
         // such state, the marker stays in memory only and is lost on restart.
-        getStates(stateManager.getActiveUser().idKey)
+        getStates(userId)
             .find { it.experimentId == marker.idKey }
             ?.let { saveInvolvement(it, marker.toJson().toString()) }
     }
 
     /**
-     * Forgets the active user's marker, cached and stored, and ends the active experiment.
+     * Forgets the active user's marker, cached and stored, and ends the active experiment,
+     * whichever user it was started for. Markers cached for other users are kept.
      */
     override fun clearExperimentMarker() {
-        cachedMarker = null
-        activeExperimentStarted = false
+        val userId = activeUserId()
+        markersByUser.remove(userId)
+        activeExperimentUserId = null
         // Only rows that still hold an involvement are rewritten, so states without one cause no
         // update.
-        getStates(stateManager.getActiveUser().idKey)
+        getStates(userId)
             .filter { it.involvement != null }
             .forEach { saveInvolvement(it, null) }
     }
 
     /**
-     * Touches no storage; caching null makes the next tryLoadExperimentMarker read the stored
-     * marker again.
+     * Caches the marker for the active user without writing it to the stored states; caching null
+     * makes that user's next tryLoadExperimentMarker read the stored marker again.
      */
     override fun cacheExperimentMarker(marker: ExperimentMarker?) {
-        cachedMarker = marker
+        val userId = activeUserId()
+        if (marker == null) {
+            markersByUser.remove(userId)
+        } else {
+            markersByUser[userId] = marker
+        }
     }
 
-    override fun getCacheExperimentMarker(): ExperimentMarker? = cachedMarker
+    override fun getCacheExperimentMarker(): ExperimentMarker? = markersByUser[activeUserId()]
 
     /**
      * Each read can reach storage while nothing is cached.
@@ -105,15 +130,24 @@
         get() = tryLoadExperimentMarker() != null
 
     override fun startActiveExperiment() {
-        activeExperimentStarted = true
+        activeExperimentUserId = activeUserId()
     }
 
+    /**
+     * Ends the active experiment even if the active user has changed since it was started.
+     */
     override fun stopActiveExperiment() {
-        activeExperimentStarted = false
+        activeExperimentUserId = null
     }
 
+    /**
+     * True only while the user for whom the experiment was started is the active one.
+     */
     override val isActiveExperimentStarted: Boolean
-        get() = activeExperimentStarted
+        get() {
+            val startedFor = activeExperimentUserId ?: return false
+            return startedFor == activeUserId()
+        }
 
     /**
      * Reads storage for any user and ignores the cache, so a marker that was cached but never
